The favorite and sent message writes each have their own background task class, and the three are copies of one another. Each takes the first message, keys it by its rank uuid, and then either stores its JSON or deletes the entry in one preferences file. Any change to how entries are keyed or written has to be made three times, and the keys could drift apart without anyone noticing. The persistence step should exist once. The stored keys, values, files and threading must stay exactly as they are today.

Right now three private AsyncTask subclasses sit at the bottom of the class: SaveFavoriteMessageTask, RemoveFavoriteMessageTask and SaveNewSentMessageTask. Each has the same doInBackground skeleton. It checks that params is non-null and non-empty, opens an editor, builds the key from params[0].getRank().getUuid(), performs one operation and calls commit. Only two things vary: the preferences file (favoriteMessagesPref or sentMessagesPref) and whether the operation is putString with params[0].toJson() or remove. The comment above the first class even says the description "applies to all three tasks", which shows the duplication is already understood.

The duplication is also a correctness risk. The inline comment in SaveFavoriteMessageTask exists only to remind the reader that its key must match the one RemoveFavoriteMessageTask deletes. If the keying ever changes, say to a different identifier, one copy could be updated and another forgotten. Saved favorites would then no longer be removable. That is the part I want to remove: one place builds the key, so save and remove cannot disagree.

My plan is a single WriteMessageTask whose constructor takes the SharedPreferences to write and a boolean remove. doInBackground keeps the existing guard, computes the key once, and branches. With remove it calls editor.remove(key). Otherwise it calls editor.putString(key, params[0].toJson()). Then it commits as before. The three call sites become new WriteMessageTask(favoriteMessagesPref, true), new WriteMessageTask(favoriteMessagesPref, false) and new WriteMessageTask(sentMessagesPref, false), each still followed by .execute(textMessage).

I considered other shapes. An abstract base class with a template method would remove the skeleton but still leave three subclasses, and only the last line of each would differ. Enqueuing a plain Runnable through AsyncTask's static execute would drop the parameter array, but the whole class is built on the typed AsyncTask pattern, and I prefer not to change how work is submitted. I also leave commit as it is rather than switching to apply. The task runs off the main thread anyway, and a change to write semantics is not what this refactor is about.

I need to keep the evaluation order. The put path in the old tasks evaluates getRank().getUuid() before toJson(), and the new code reads the key into a local first and then calls toJson(), so the order holds. The remove path never serialises the message, and that stays true. The guard on params is unchanged, so an empty execute() is still a no-op. Each call still creates a fresh task instance and calls execute on it, so the scheduling on AsyncTask's default executor is the same as before.

Here are two examples. Take a message whose rank uuid is "u1". Today addFavorite runs SaveFavoriteMessageTask, which puts "u1" → the message's JSON into FAVORITE_MESSAGES_PREF. With the new code, WriteMessageTask(favoriteMessagesPref, false) puts exactly the same pair into the same file. removeFavorite on that message today deletes "u1" from FAVORITE_MESSAGES_PREF through RemoveFavoriteMessageTask. Afterwards, WriteMessageTask(favoriteMessagesPref, true) deletes "u1" from that same file. For addSentMessage the target is sentMessagesPref with the same "u1" → JSON pair, so a repeat send still overwrites the earlier entry.

Nothing outside the class can notice. The task classes are private, every public method keeps its signature, and the in-memory list handling in addFavorite, removeFavorite and addSentMessage is untouched. The controllers call addFavorite, removeFavorite, addSentMessage and getSentMessages, and they get the same results as today. The stored format and the key scheme are identical, so data saved by earlier builds still loads. I rewrite the comment above the task so it describes the one class and moves the key-matching note there, since that note was about the relation between classes that no longer exist.

To pin this down, I would add a test that adds a favorite and checks that favoriteMessagesPref holds an entry under the rank uuid whose value is the message JSON. It would then remove the favorite and check that the entry is gone. A companion test would check that addSentMessage writes only to the sent-messages file and never touches the favorites file. The existing sent-message count test should keep passing unchanged.

@@ -111,7 +111,7 @@
         getFavoriteMessages().remove(textMessage);
 
         textMessage.setFavorite(false);
-        new RemoveFavoriteMessageTask().execute(textMessage);
+        new WriteMessageTask(favoriteMessagesPref, true).execute(textMessage);
     }
 
     /**
@@ -122,7 +122,7 @@
         getFavoriteMessages().add(0, textMessage);
 
         textMessage.setFavorite(true);
-        new SaveFavoriteMessageTask().execute(textMessage);
+        new WriteMessageTask(favoriteMessagesPref, false).execute(textMessage);
     }
 
     /**
@@ -179,7 +179,7 @@
             sentMessages.get(index).setTimestamp(timestamp);
         }
 
-        new SaveNewSentMessageTask().execute(textMessage);
+        new WriteMessageTask(sentMessagesPref, false).execute(textMessage);
     }
 
     /**
@@ -247,19 +247,31 @@
     }
 
     /**
-     * The writes run on the background thread of the AsyncTask; only the first parameter is used,
-     * and this applies to all three tasks.
-     */
-    private class SaveFavoriteMessageTask extends AsyncTask<TextMessage, Void, Void> {
+     * The write runs on the background thread of the AsyncTask; only the first parameter is used.
+     * Saving stores the message JSON and removing deletes the entry, both under the rank uuid, so
+     * the two always address the same key in the given preferences file.
+     */
+    private class WriteMessageTask extends AsyncTask<TextMessage, Void, Void> {
+
+        private final SharedPreferences preferences;
+        private final boolean remove;
+
+        WriteMessageTask(SharedPreferences preferences, boolean remove) {
+            this.preferences = preferences;
+            this.remove = remove;
+        }
 
         @Override
         protected Void doInBackground(TextMessage... params) {
             if (params != null && params.length > 0) {
-                SharedPreferences.Editor editor = favoriteMessagesPref.edit();
-
-                // The key is the rank uuid, matching the key that RemoveFavoriteMessageTask
-                // deletes.
-                editor.putString(params[0].getRank().getUuid(), params[0].toJson());
+                SharedPreferences.Editor editor = preferences.edit();
+                String key = params[0].getRank().getUuid();
+
+                if (remove) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, params[0].toJson());
+                }
 
                 editor.commit();
             }
@@ -269,38 +281,4 @@
 
     }
 
-    private class RemoveFavoriteMessageTask extends AsyncTask<TextMessage, Void, Void> {
-
-        @Override
-        protected Void doInBackground(TextMessage... params) {
-            if (params != null && params.length > 0) {
-                SharedPreferences.Editor editor = favoriteMessagesPref.edit();
-
-                editor.remove(params[0].getRank().getUuid());
-
-                editor.commit();
-            }
-
-            return null;
-        }
-
-    }
-
-    private class SaveNewSentMessageTask extends AsyncTask<TextMessage, Void, Void> {
-
-        @Override
-        protected Void doInBackground(TextMessage... params) {
-            if (params != null && params.length > 0) {
-                SharedPreferences.Editor editor = sentMessagesPref.edit();
-
-                editor.putString(params[0].getRank().getUuid(), params[0].toJson());
-
-                editor.commit();
-            }
-
-            return null;
-        }
-
-    }
-
 }
